The value control panel always uses whatever range its layout gives the seek bar, and its label is always a bare number. That suits one kind of value only. The same panel serves sticker values of different kinds, and an angle needs a wider range than a shadow strength and reads better with a degree sign. Let whoever opens the panel optionally state, through its arguments, the highest value the bar can reach and a unit to show after the number. Both must work in portrait and landscape, and a panel opened without them must look and behave as it does today.

The panel takes one piece of configuration at present: onCreate reads the "shadow" float into DebugLog.currentValue and nothing else. The bar then gets setProgress with that value cut to an int, and the label gets String.valueOf of the same number. Nothing here touches the range of the bar, so the upper end is whatever the inflated layout says, for every kind of value. TextStickerFragment hands the panel either its own listener or something called rotationArgs, so I take it that the panel already serves at least two kinds of value, and one fixed range probably does not suit both.

The range matters for more than looks, because SeekBar clamps progress to its maximum. Suppose the layout leaves the platform default of 100 and the panel opens with "shadow" at 250. Under the present lines onCreateView puts the bar at 100 while the label reads "250", and as soon as the user drags, the label and the listener follow the bar, so 250 cannot be reached again. With a maximum of 360 and a degree sign as the unit, the bar sits at 250, the label reads "250°", and a drag to 300 shows "300°" and reports 300 through onShadowChanged.

I want both settings to travel in the arguments bundle next to "shadow" and not as public fields in the manner of valueListener. The framework keeps a fragment's arguments when it recreates the fragment, for instance after a rotation, whereas a field set from outside is lost unless the owner sets it again. The panel picks between two different bars by orientation, so recreation is an ordinary event here and the range has to survive it. The two keys become public constants, so a caller does not have to repeat string literals.

The alternative would be a separate layout, or a subclass, for each kind of value. That would duplicate the portrait and landscape handling only to vary one number and a short suffix, so I prefer two optional arguments. I also leave out a minimum: setMin on the platform bar needs a fairly recent API level, and nothing in these lines suggests that a value starts anywhere but zero.

Order matters in onCreateView. The maximum has to be set before setProgress, because a progress of 250 given to a bar that still ends at 100 is cut to 100, and raising the maximum afterwards does not bring it back. So each branch binds its bar, applies the range, and only then sets the progress. A small helper taking a SeekBar covers both branches, since VerticalSeekBar is itself a SeekBar.

The label is written in three places: updateValueDisplay, onCreateView and onProgressChanged. If any of them missed the unit, the suffix would flicker in and out, for example appearing on opening and vanishing at the first drag. I route all three through one formatting helper that joins the number and the unit. It adds no space, because a degree sign wants none while "px" may want one, so the caller includes the space in the unit if it is needed. The listener still receives the plain int from seekBar.getProgress(), so the unit stays purely a matter of display.

Absence has to mean exactly today's behaviour. A missing maximum reads as 0, and the helper calls setMax only for a positive number, so zero or a negative maximum leaves the layout's range alone too. A missing or null unit becomes an empty string through the getString default. With "shadow" at 12.8 and neither setting given, the label is "12" before and after. The unit field also starts as an empty string, so a fragment without any arguments never prints "null" after its number.

One oddity stays on purpose. If the starting value lies above the stated maximum, say 120 against 90, the bar stops at 90 while the label says 120 until the user moves it. That is the mismatch the layout's own maximum already produces, and the label is honest about the value actually held. Clamping DebugLog.currentValue would alter shared state merely because a panel was opened, which is not asked for. Likewise, a bundle carrying only the new settings still sets the value to 0, as the comment in onCreate already warns for any bundle without "shadow".

The failure path in updateValueDisplay keeps its shape. The setText call on valueText still throws when the label is not bound, and the catch still logs it, so the comment there remains true. The method's own description needs a small addition, since a value of 12.8 now shows as 12 followed by the unit when one is given.

A test should open the panel with a maximum of 360, a degree sign and a value of 250, and check the bar's getMax, its progress and the label text, in portrait and in landscape. It should then move the bar and check that the label keeps its unit while the listener gets the bare number. A second case should open it with "shadow" alone and confirm that the maximum still equals the layout's and the label has no suffix. The existing UI test that seeks sbControl to 20 probably passes neither setting, so it should be unaffected.

@@ -27,6 +27,21 @@
 
 public class ValueControlFragment extends BaseFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int argument: the highest value the bar can reach. When it is missing, zero or
+     * negative, the bar keeps the range from its layout.
+     */
+    public static final String ARG_MAX_VALUE = "maxValue";
+    /**
+     * Optional String argument: the unit shown right after the number, e.g. a degree sign. No
+     * space is added in between, so a unit that needs one must bring it along.
+     */
+    public static final String ARG_VALUE_UNIT = "valueUnit";
+
+    // 0 means that no range was asked for.
+    private int maxValue = 0;
+    private String valueUnit = "";
+
     public TextView valueText;
     public SeekBar seekBarPortrait;
     public VerticalSeekBar seekBarLandscape;
@@ -47,8 +62,25 @@
     }
 
     /**
+     * Sets the range asked for in the arguments. Must run before setProgress, which cuts the
+     * progress to the range the bar has at that moment.
+     */
+    private void applyRange(SeekBar seekBar) {
+        if (maxValue > 0) {
+            seekBar.setMax(maxValue);
+        }
+    }
+
+    /**
+     * Text for the label: the number, followed by the unit if there is one.
+     */
+    private String formatValue(int value) {
+        return String.valueOf(value) + valueUnit;
+    }
+
+    /**
      * Picks the bar that matches the current orientation and shows the value cut to an int, so
-     * 12.8 shows as 12.
+     * 12.8 shows as 12, followed by the unit if there is one.
      */
     public final void updateValueDisplay() {
         try {
@@ -62,7 +94,7 @@
             }
             // valueText has no null check, so a call before onCreateView or after onDestroyView
             // throws here and the catch only logs it.
-            valueText.setText(String.valueOf((int) DebugLog.currentValue));
+            valueText.setText(formatValue((int) DebugLog.currentValue));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -84,6 +116,9 @@
             // getFloat returns 0 when the key is missing, so a bundle without "shadow" sets the
             // shared value to 0. With no arguments at all, the previous value is kept.
             DebugLog.currentValue = bundle.getFloat("shadow");
+            // Both are optional; the defaults keep the layout's range and a bare number.
+            maxValue = bundle.getInt(ARG_MAX_VALUE, 0);
+            valueUnit = bundle.getString(ARG_VALUE_UNIT, "");
         }
     }
 
@@ -99,13 +134,15 @@
             int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 seekBarPortrait = parent.findViewById(R.id.sbControl);
+                applyRange(seekBarPortrait);
                 seekBarPortrait.setProgress((int) DebugLog.currentValue);
             } else {
                 cancelButton = parent.findViewById(R.id.btnCancel);
                 seekBarLandscape = parent.findViewById(R.id.sbControl);
+                applyRange(seekBarLandscape);
                 seekBarLandscape.setProgress((int) DebugLog.currentValue);
             }
-            valueText.setText(String.valueOf((int) DebugLog.currentValue));
+            valueText.setText(formatValue((int) DebugLog.currentValue));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -167,7 +204,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so a setProgress call from code also reaches the listener, e.g.
         // from updateValueDisplay.
-        valueText.setText(String.valueOf(seekBar.getProgress()));
+        // The unit is for the label only; the listener gets the plain number.
+        valueText.setText(formatValue(seekBar.getProgress()));
         if (valueListener != null) {
             valueListener.onShadowChanged(seekBar.getProgress());
         }
